The reset path in the network manager's getInstance repeats by hand what init already does, through a private method that exists only to bypass the class's own init. The oversea check is also hard to follow: a mutable flag, two nested conditions, a package lookup and a bare version number all sit in one method. Please simplify both, so that initialization has a single definition and the oversea rule reads as one rule. Callers must get the same instance, the same reset behaviour and the same oversea answer. A reset may additionally appear in the trace as an init.

The reset branch in getInstance does two things when needReset is true: it calls superInit with the current context, then calls setNeedReset(false). The init override does the same two things in the same order, since it calls super.init(context) and then setNeedReset(false). So the class defines "initialize and mark as fresh" twice, and superInit exists only so that the second definition can reach the base method without passing through the first.

That duplication is awkward because nothing ties the two copies together. If someone later adds a step to init, a reset silently misses it, and the comment on superInit even presents the bypass as intended. I see no reason for it in the code: the one thing the override adds beyond the base call and its trace section is clearing the flag, and the reset branch clears the flag straight afterwards anyway.

The simplest cure is to have the reset branch call init on the instance and let superInit go. The alternative is to keep superInit and have init delegate to it, but that preserves a private method wrapping a single base call and still leaves getInstance clearing the flag itself. Calling init leaves one place that knows what initialization means. I also want a short comment on init saying that getInstance depends on both of its steps, because the flag clearing there now carries the reset on its own.

Take an existing instance, needReset set to true and a new context B. Today getInstance runs the base init with B through superInit, clears the flag and returns the instance. With the simpler branch it calls init(B), which runs the base init with B and clears the flag, and the same instance comes back. On the next call needReset is false, so the branch is skipped in both forms. The account manager sets the flag with setNeedReset(true), and that request is honoured as before.

The failure case matches too. If the base init throws, the present branch never reaches setNeedReset(false), so the flag stays set and a later call tries again. Inside init the clearing also comes after super.init, so an exception leaves the flag set in just the same way. The one observable difference is in tracing: a reset now enters the section numbered 107125 inside the 107118 section of getInstance. I consider that accurate, since an init really is happening, but anyone comparing traces should know about it.

The locking above the reset branch is a standard double-checked creation, and I leave it alone. Rewriting it around a local variable would swap one familiar shape for another without removing any duplication. The ret variable at the end is different: it only copies instance so that it can be returned after the trace call, so returning instance directly says the same thing with less. Callers such as the account client chain setDefaultEnv onto the result, and the return type they rely on does not move.

The oversea check has a different kind of clutter. isOverseaOp starts as false, and an outer condition on the device check and the cloud flag guards a package name decode, a version lookup and a second condition that finally flips the variable. In substance this is a conjunction of three facts, so I want it written as one. The decode and the lookup move into a small private method that answers only whether the installed version is high enough, and the literal passed to StringCodec.decode goes along unchanged.

Order matters in that conjunction. The device check has to come first, the cloud flag second and the version question last, because today the lookup happens only when the first two hold. Short-circuit evaluation keeps this: with the cloud flag off, neither the decode nor getVersionCode runs, and the result is false. The 109098 trace pair still surrounds only the decode, so its span does not grow to include the version lookup, and it still falls inside the 107128 section.

The number 82800 deserves a name, because at present only a comment explains which side of the boundary it belongs to. The comparison stays greater than or equal. With the first two conditions true, an installed version code of 82799 gives false under the nested form and false under the conjunction, while 82800 gives true under both. The log line after the check keeps printing the computed value, since the local variable keeps its name and is still assigned before that line.

A test should pin down the reset first: with the flag set, getInstance returns the existing instance, the base init sees the context from that call, and needReset is false afterwards. For the oversea check it should cover 82799 and 82800 with both guards on, plus each guard off in turn with the version lookup confirmed as not called. The class header also needs adjusting, because it describes the reset as rerunning the base init and clearing the flag separately, and it claims a trace pair around every method, which is not true of a small private helper.

@@ -1,9 +1,9 @@
 /*
  * Singleton network client for the identity service, built on AcNetworkBase. getInstance creates
  * the instance lazily with double-checked locking. When the static needReset flag is set,
- * getInstance reruns the base init and clears the flag; init clears it as well. The overrides
- * report isOpen as false, compute the oversea flag from the device and an app version, and attach
- * an AppInfoProvider to each network builder. Each method is bracketed by a TraceWeaver i and o
+ * getInstance reruns init, which clears the flag after the base init. The overrides report isOpen
+ * as false, compute the oversea flag from the device and an app version, and attach an
+ * AppInfoProvider to each network builder. Each public method is bracketed by a TraceWeaver i and o
  * pair.
  */
 package com.calnotec;
@@ -31,6 +31,11 @@
     public static volatile IdNetworkManager instance;
     public static boolean needReset = false;
 
+    /**
+     * Lowest installed version code that sets the oversea flag; lower codes leave it false.
+     */
+    private static final int MIN_OVERSEA_VERSION_CODE = 82800;
+
     public IdNetworkManager(Context context) {
         super(context);
         TraceWeaver.i(107116);
@@ -48,15 +53,12 @@
         }
         // The reset uses the context passed to this call, not the one the instance was created
         // with.
-        if(needReset){
-            // Reruns AcNetworkBase.init with the current context; clearing the flag afterwards
-            // makes later calls skip the reset.
-            instance.superInit(context);
-            setNeedReset(false);
+        if (needReset) {
+            // init also clears the flag, which makes later calls skip the reset.
+            instance.init(context);
         }
-        IdNetworkManager ret = instance;
         TraceWeaver.o(107118);
-        return ret;
+        return instance;
     }
 
     public static void setNeedReset(boolean needReset) {
@@ -65,6 +67,10 @@
         TraceWeaver.o(107113);
     }
 
+    /**
+     * Runs the base initialization, then clears the reset flag. getInstance relies on both steps
+     * when a reset is due.
+     */
     @Override
     public final void init(Context context) {
         TraceWeaver.i(107125);
@@ -86,19 +92,11 @@
     @Override
     public final boolean isOverseaOnePlus() {
         TraceWeaver.i(107128);
-        boolean isOverseaOp = false;
         // The installed version of the package is checked only when both the device check and the
         // cloud flag pass.
-        if (DeviceInfoUtil.isOplusDevice(mContext) && CloudInitializer.enabled) {
-            TraceWeaver.i(109098);
-            String packageName = StringCodec.decode("kge&gfmxd}{&ikkg}f|");
-            TraceWeaver.o(109098);
-            int versionCode = ApkInfoHelper.getVersionCode(mContext, packageName);
-            // Version codes of 82800 and above set the flag; lower codes leave it false.
-            if (versionCode >= 82800) {
-                isOverseaOp = true;
-            }
-        }
+        boolean isOverseaOp = DeviceInfoUtil.isOplusDevice(mContext)
+                && CloudInitializer.enabled
+                && hasOverseaVersion();
         AcLogUtil.i("AcIDNetworkUtil", "set isOverseaOp " + isOverseaOp);
         TraceWeaver.o(107128);
         return isOverseaOp;
@@ -115,8 +113,14 @@
         return builder;
     }
 
-    // Runs only the base initialization, without this class's override
-    private void superInit(Context context) {
-        super.init(context);
+    /**
+     * Whether the installed version of the package reaches MIN_OVERSEA_VERSION_CODE. The trace
+     * pair covers only the decoding of the package name.
+     */
+    private boolean hasOverseaVersion() {
+        TraceWeaver.i(109098);
+        String packageName = StringCodec.decode("kge&gfmxd}{&ikkg}f|");
+        TraceWeaver.o(109098);
+        return ApkInfoHelper.getVersionCode(mContext, packageName) >= MIN_OVERSEA_VERSION_CODE;
     }
 }
